The shelf frame always lets a downward drag reveal the promotion strip when the grid is at its top, and nothing can turn that off. Some screens need the grid without that pull, for example while data is loading or the promotion is unavailable. Callers need a way to switch pulling off and back on. While it is off, no drag should open the strip and no refresh should fire. Switching it off while the strip is out should close it the same way an ordinary close does. With pulling left on, behaviour should stay exactly as it is now.

Today the frame decides whether to take a vertical drag only from where the grid is and which way the finger moves. `onInterceptTouchEvent` returns true for any downward move past `touchSlop` when `scrollY >= -bannerHeight`, and at rest `scrollY` is 0, so that holds. The only early exit is edit mode with the state idle. `handleTouchEvent` then maps the travel to half-speed scrolling. On `ACTION_UP` it snaps the strip open once `getScrollY() <= -bannerHeight / 2`. When `computeScroll` reaches `-bannerHeight`, it marks the state fully open and may call `onRefreshTriggered`. No switch on the frame can stop any of this, so the pull is always live.

What I want is a single boolean on the frame, `pullEnabled`, true by default. A setter and a getter sit next to `setListener`. Because it starts true, every existing path behaves as it does now until a caller turns it off. The callers keep calling `bindViews`, `setListener`, `resetState`, `addOperationView` and `hasMoved` as before. Nothing they receive changes.

The first guard belongs at the very top of `onInterceptTouchEvent`, before the edit-mode test. If pulling is off, the frame returns false for every event, at any scroll position, so the grid gets all of them. I put it before the edit-mode check so the disabled case never touches the activity's data source. When it returns false, the gesture detector also stops seeing events there. That is acceptable, because the fling listener in this package only calls `resetState`, and there is nothing to reset while pulling is off.

Intercepting is not the only way events reach `handleTouchEvent`. A gesture the frame took before the switch keeps coming to `onTouchEvent`, which always returns true. So `ACTION_MOVE` in `handleTouchEvent` gets its own guard. When pulling is off it breaks out of the switch at once. Breaking still lets the trailing assignments to `lastX` and `lastY` run, so the bookkeeping for the next event stays consistent. `hasMoved` is not set by such a move, and that is right because nothing moves.

`ACTION_UP` has to change as well. The snap test opens the strip whenever it is at least `bannerHeight / 2` out. If pulling is off, release should always go back to 0. The condition becomes `pullEnabled && getScrollY() <= -bannerHeight / 2`, so a disabled frame always takes the else branch: `smoothScrollTo(0, -getScrollY())` and `state = stateIdle`. Take a 240 px strip released at `scrollY` -150. With pulling on, -150 is at or below -120, so the scroller animates by -90 to -240 and the strip opens, exactly as now. With pulling off, the same release animates by +150 back to 0 and the state goes idle. A release at -100 closes in both cases, as it does today.

`computeScroll` needs the subtlest guard. When a close starts from the fully open position, `smoothScrollTo` starts the scroller at `getScrollY()`, which is `-bannerHeight`. The first frame of that animation can report a current Y equal to the start. The `== -bannerHeight` branch would then mark the state fully open and call `progressView.start()` while the strip is actually closing. When pulling is on, this is how the frame has always behaved, and I leave it alone. When pulling is off, though, it would report an open state on a frame that is supposed to be shut, and it could even fire `onRefreshTriggered` if the strip holds no operation view yet. So the branch becomes `pullEnabled && scroller.getCurrY() == -bannerHeight`, and I rewrite the comment above it to say why. The `== 0` branch stays unguarded on purpose. Closing must still stop the progress view, remove the operation view at index 1 and call `onRefreshFinished`, whether pulling is on or off.

The setter does the one active piece of work. If the value does not change, it returns without doing anything, so repeated calls cost nothing and do not restart animations. When pulling turns off and the strip is out (`getScrollY() != 0`) or a pull is under way (`state != stateIdle`), it calls `resetState`. That starts the scroller back to 0 from wherever it is and clears `state`, `pullStartY` and `hasMoved`. Reusing `resetState` instead of writing a second close path means the close runs through `computeScroll` like any other. The operation view is removed and `onRefreshFinished` fires, so `BookShelfFragment` does its usual cleanup. Turning pulling back on does nothing beyond setting the flag. The strip is already shut and the next qualifying drag works as it always has.

One case in the setter deserves a look: `getScrollY()` is 0 but the state is not idle, for example during a drag whose finger has moved a few pixels above where the pull started, which is never applied as scroll. Here `resetState` calls `smoothScrollTo(0, 0)`. The scroller runs a zero-distance animation, and its frames land on 0. That stops the progress view and calls `onRefreshFinished`, which is harmless and matches a normal close. Another case is an open animation started by an earlier release, with `scrollY` somewhere between 0 and `-bannerHeight`. `resetState` restarts the scroller from the current position toward 0, which replaces the open animation. With the `computeScroll` guard, even the frame that starts exactly at `-bannerHeight` no longer flips the state.

I thought about guarding `addOperationView` too, so a view fetched asynchronously is dropped when pulling is off. It already drops views whenever `state` is idle. The setter leaves the state idle, and the `computeScroll` guard keeps it idle during the close. An extra check would restate what already holds, so I leave that method alone.

I also thought about a simpler route: have the fragment stop calling into the frame, or set the grid so it never reports being at its top. Both spread the rule across other classes and leave `computeScroll` free to mark the strip open. Neither handles a strip that is already out when the decision is made. The flag keeps the rule in the class that owns the scroll state.

Another option is to reuse the edit-mode check by widening its condition. That check only applies when the state is idle, and it reads activity state, whereas this switch should hold no matter what the state or the activity says. A separate early return is clearer and does not change edit-mode behaviour.

For comments, the header paragraph at the top of the class gets a sentence saying pulling can be switched off and that the strip then stays shut with no refresh. The field gets a note that it defaults to true. The `ACTION_MOVE` guard explains why events can still reach that handler after the switch. The `ACTION_UP` comment mentions that a disabled frame always returns to 0. The new methods follow the file's habit of short Chinese javadoc headers, with English explanation inside.

A test should pin down several things. With the default, a 240 px strip released at -150 still opens and fires `onRefreshTriggered` once. After `setPullEnabled(false)`, `onInterceptTouchEvent` returns false for a downward move at rest. A release at -150 during a gesture already taken animates to 0 with the state idle. Calling `setPullEnabled(false)` while fully open ends with `scrollY` 0, no `onRefreshTriggered`, one `onRefreshFinished` and the operation view removed. Calling the setter twice with the same value starts no animation.

@@ -6,7 +6,8 @@
  * into half-speed scrolling. On release a Scroller snaps the strip open or shut. computeScroll
  * advances the Scroller, updates the progress view and state, and fires onRefreshTriggered on a
  * fresh full open and onRefreshFinished on the return to 0. bindViews must run first, since
- * handleTouchEvent and computeScroll use the views it looks up.
+ * handleTouchEvent and computeScroll use the views it looks up. Pulling can be switched off with
+ * setPullEnabled; while it is off the strip stays shut and no refresh fires.
  */
 package com.tallatix.android.view.bookshelf;
 
@@ -90,6 +91,12 @@
      */
     int touchSlop = 0;
 
+    /**
+     * Whether a downward drag may reveal the strip. True by default, so the frame behaves as
+     * before until a caller switches pulling off.
+     */
+    private boolean pullEnabled = true;
+
 
     public InterceptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +175,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // With pulling switched off nothing is intercepted, whatever the scroll position, so the
+        // grid keeps every event.
+        if (!pullEnabled) {
+            return false;
+        }
 
         // In edit mode with the strip closed, events go to the grid untouched.
         if (TDMainActivity.instance.getBookshelfDataSource() != null && TDMainActivity.instance.getBookshelfDataSource().isEditMode() && state == stateIdle) {
@@ -234,6 +247,11 @@
                 lastY = touchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture taken before pulling was switched off can still arrive here; its moves
+                // no longer scroll the strip, and ACTION_UP below brings it back to 0.
+                if (!pullEnabled) {
+                    break;
+                }
                 // offsetX holds the vertical travel from the down point to the previous event, and
                 // offsetY the horizontal travel. The pull goes on only when vertical travel
                 // exceeds touchSlop and is greater than horizontal travel.
@@ -286,8 +304,8 @@
                 pullStartY =-100000;
                 // The snap point is half the strip. With a 240 px strip, scrollY -150 (≤ -120)
                 // animates by -90 to -240, open. scrollY -100 animates by +100 back to 0, and the
-                // state goes idle.
-                if(getScrollY() <= -bannerHeight / 2)
+                // state goes idle. With pulling switched off the strip always goes back to 0.
+                if(pullEnabled && getScrollY() <= -bannerHeight / 2)
                     smoothScrollTo(0, -bannerHeight - getScrollY());
                 else {
                     smoothScrollTo(0, -getScrollY());
@@ -337,10 +355,12 @@
                 progressView.updateForOffset(-scroller.getCurrY());
             }
 
-            // Fully open. The listener fires only if child 0 still has a single child, so no
-            // operation view has been added yet, and the progress view is stopped. Reopening a
-            // strip that already holds a view does not fetch again.
-            if(scroller.getCurrY() == -bannerHeight) {
+            // Fully open. Skipped while pulling is switched off, since a close that starts from
+            // the open position can report -bannerHeight on its first frame and would otherwise
+            // mark the strip open again. The listener fires only if child 0 still has a single
+            // child, so no operation view has been added yet, and the progress view is stopped.
+            // Reopening a strip that already holds a view does not fetch again.
+            if(pullEnabled && scroller.getCurrY() == -bannerHeight) {
                 state = stateFullyOpen;
                 if (listener != null ) {
                     if (((RelativeLayout)(getChildAt(0))).getChildCount() == 1 && progressView.stopped == true) {
@@ -409,6 +429,31 @@
     }
 
     /**
+     * 设置是否允许下拉显示banner
+     * @param enabled   false时关闭下拉，已拉出的banner会收回
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        // Switching off while the strip is out or a pull is under way sends it back to 0 and
+        // clears the pull bookkeeping; computeScroll then removes any operation view and reports
+        // onRefreshFinished as on an ordinary close.
+        if (!enabled && (getScrollY() != 0 || state != stateIdle)) {
+            resetState();
+        }
+    }
+
+    /**
+     * 返回是否允许下拉显示banner
+     * @return
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * 返回拖动显示的View进行拉动的标识符
      * @return
      */
